The branches of `DefinitionFactory` that need five or more dependencies (kinds 3, 4, 6, 7, 8, 9, 13, 27 and 28) are each written as one very long line, and every dependency type in them is spelled twice, once for the lookup and once for the cast. The two spellings can disagree and still compile, and the argument order is hard to review. Make these branches readable, one dependency per line, with each type stated only once. Nothing may change for callers: the same kinds build the same objects, and dependencies resolve in the same order with the same failures.

`DefinitionFactory` is a dispatch table: `kind` selects a branch in `invoke`, and the branch calls one constructor with values it fetches from the Koin scope. In a table like this the argument list is the whole content of a branch. For the larger constructors that list is the hardest thing to read, because the full call sits on one line. Kind 9 is the extreme case, with ten dependencies for `AuthViewModel` on a single line.

The length comes mostly from repetition. Every dependency is written as `scope.get(X::class, null, null) as X`, so the type appears once as the lookup key and once as the cast target, with two `null` arguments in between. Kind 9 therefore contains twenty type names to describe ten values. Kinds 3 and 6 each need eight values and contain sixteen type names.

The repetition is also a correctness risk. Nothing ties the class passed to `get` to the type after `as`. Suppose someone copies an argument in kind 4 and leaves `scope.get(CartRepository::class, null, null) as TimeSlotRepository` in the second position. The compiler accepts it, because the constructor receives an expression of the type it expects. The mistake appears only when a `ReissueReplanTimeslotViewModel` is actually built, and then probably as a `ClassCastException`.

The fix for that is to state the type once and derive both uses from it. A small private inline extension on `DependencyScope` with a reified type parameter does this: `dependency<T>()` calls `get(T::class, null, null)` and casts the result to `T`. With it, the faulty argument from kind 4 can no longer be written in that form. Asking for `dependency<CartRepository>()` in the `TimeSlotRepository` position gives the constructor the wrong static type, and that is a compile error as long as the two types are unrelated, which they probably are.

The type parameter has to be reified. Without reification `T::class` is not available, and `as T` would be an unchecked cast that lets a wrong object through to a later failure. Because the function is inline and `T` is reified, each call site gets a real class lookup and a real cast. A resolved object of the wrong type still fails at the same argument, with the same `ClassCastException` as today.

I keep the type argument explicit at every call, although Kotlin could infer it from the constructor parameter. Inference would use the declared parameter type as the lookup key, and that type might be a supertype of the class the container registers. It would also mean that a change to a constructor signature silently changes what is requested from Koin. With `scope.dependency<PaymentRepository>()` the lookup key stays visible in the branch and is the same class that is passed to `get` now.

Koin also offers reified access of its own, and I considered using it directly. I prefer to go through the three-argument `get` that these branches already call, with `null` for both the qualifier and the parameters. That way I do not have to establish whether another overload behaves identically in the Koin version this project uses, and the equivalence can be read from the one-line body of the function.

The second half of the work is layout. Each affected branch puts one dependency on each line, in constructor order, with the closing parenthesis on its own line. Kind 8 then reads as seven lines from `r0_2` to `Analytics`, which can be compared directly with the parameter list of `StoryViewModel`. It also makes later changes smaller: adding a dependency touches the place where it goes, and no longer rewrites a line that holds the entire call.

I limit this to branches with five or more dependencies. Those are kinds 3, 4, 6, 7, 8, 9, 13, 27 and 28, and they are where a mismatch is easiest to miss. Shorter branches such as kind 5 with four values, kind 10 with two and the `else` branch with three keep their direct `get` calls. Two forms side by side are a small inconsistency, so the comment on the new function states the rule. The shorter branches can adopt it later without any change in meaning.

Evaluation order must not move. Koin may create objects as a side effect of `get`, and when several definitions are missing, the first `get` decides which failure the caller sees. Kotlin evaluates constructor arguments from left to right, so as long as I keep the argument sequence, the sequence of `get` calls stays the same. In particular, `r0_2` stays fifth in kind 9 and does not move to the front to match kinds 3, 6, 7 and 8.

Take `DefinitionFactory(7)` with a scope that defines everything it needs. Today `invoke` requests `r0_2`, `AgreementRepository`, `PaymentRepository`, `CartRepository` and `Analytics`, and returns a new `StartReissueViewModel`. With the new form it makes the same five requests in the same order and returns the same kind of object. If `PaymentRepository` is missing, the third request throws in both versions, and `CartRepository` is never requested.

`DefinitionFactory(27)` is a useful second example because its argument order is less regular. It requests `NetworkServiceRequest`, `AppCache`, `RequestHelper`, `NetworkServiceResult` and `PaymentRepository`, and then builds a `ClientEquipmentRepositoryImpl`. The request and result services are not adjacent, so it would be tempting to group them while reformatting. They have to stay first and fourth, both for the constructor and for the order of the `get` calls.

The comments for kinds 3, 8 and 9 need no correction. The one for kind 3 counts eight resolutions starting with the `r0_2` instance, the one for kind 8 says that arguments are passed in exactly the constructor order, and the one for kind 9 speaks of ten values with `r0_2` in fifth place. All of that still holds. The public surface of the class is also untouched: the constructor, `kind` and `invoke` keep their signatures, the new function is private, and no import is needed because it uses only `DependencyScope`, which the class already refers to.

A test should pin down the resolution order, because that is what a reformatting slip would break. For each of the nine kinds it can register definitions that record their own type when they are created, call `invoke`, and compare the recorded list with the expected one, alongside the class of the returned object. Kinds 9 and 27 deserve particular attention because of their irregular order. One further case should omit a definition from the middle of a list, for example `NetworkEvent` for kind 8, and check that the Koin failure reaches the caller and that `TariffPriceUpRepository` is not created.

@@ -87,6 +87,15 @@
  */
 class DefinitionFactory(val kind: Int) : TwoArgAction<DependencyScope, InjectionParameters, Any> {
   /**
+   * Resolves T by class, with no qualifier and no parameters, and casts the result to T, so the
+   * lookup key and the cast can never name different types. Branches with five or more
+   * dependencies use it and list one dependency per line, in constructor order. T is written out
+   * at each call because it is the key that Koin looks up.
+   */
+  private inline fun <reified T : Any> DependencyScope.dependency(): T =
+    get(T::class, null, null) as T
+
+  /**
    * Each call runs a constructor, so the caller receives whatever new instance the chosen branch
    * returns, typed only as Any. For example, DefinitionFactory(3) yields a
    * ReissueCheckoutViewModel and DefinitionFactory(40) yields an InstallmentPricesRepositoryImpl.
@@ -104,20 +113,69 @@
     // Kind 3 combines two use cases built by kinds 2 and 1 with the same cart and equipment
     // repositories those use cases already received. That is eight resolutions in constructor
     // order, starting with the r0_2 instance.
-    3 -> ReissueCheckoutViewModel(scope.get(r0_2::class, null, null) as r0_2, scope.get(LoadTotalCartUseCase::class, null, null) as LoadTotalCartUseCase, scope.get(PersonalDataRepository::class, null, null) as PersonalDataRepository, scope.get(LoadEquipmentUseCase::class, null, null) as LoadEquipmentUseCase, scope.get(ClientEquipmentRepository::class, null, null) as ClientEquipmentRepository, scope.get(CartRepository::class, null, null) as CartRepository, scope.get(VideoRepository::class, null, null) as VideoRepository, scope.get(Analytics::class, null, null) as Analytics)
-    4 -> ReissueReplanTimeslotViewModel(scope.get(CartRepository::class, null, null) as CartRepository, scope.get(TimeSlotRepository::class, null, null) as TimeSlotRepository, scope.get(AgreementRepository::class, null, null) as AgreementRepository, scope.get(RequestRepository::class, null, null) as RequestRepository, scope.get(Analytics::class, null, null) as Analytics)
+    3 -> ReissueCheckoutViewModel(
+      scope.dependency<r0_2>(),
+      scope.dependency<LoadTotalCartUseCase>(),
+      scope.dependency<PersonalDataRepository>(),
+      scope.dependency<LoadEquipmentUseCase>(),
+      scope.dependency<ClientEquipmentRepository>(),
+      scope.dependency<CartRepository>(),
+      scope.dependency<VideoRepository>(),
+      scope.dependency<Analytics>()
+    )
+    4 -> ReissueReplanTimeslotViewModel(
+      scope.dependency<CartRepository>(),
+      scope.dependency<TimeSlotRepository>(),
+      scope.dependency<AgreementRepository>(),
+      scope.dependency<RequestRepository>(),
+      scope.dependency<Analytics>()
+    )
     5 -> ReissueResultDialogViewModel(scope.get(CartRepository::class, null, null) as CartRepository, scope.get(LoadTotalCartUseCase::class, null, null) as LoadTotalCartUseCase, scope.get(PaymentRepository::class, null, null) as PaymentRepository, scope.get(AgreementRepository::class, null, null) as AgreementRepository)
     // Kind 6 resolves both the variants use case from kind 0 and the total-cart use case from kind
     // 2, alongside the products and VAS repositories.
-    6 -> ReissueServicesViewModel(scope.get(r0_2::class, null, null) as r0_2, scope.get(TariffAndProductsRepository::class, null, null) as TariffAndProductsRepository, scope.get(VasServicesRepository::class, null, null) as VasServicesRepository, scope.get(LoadEquipmentVariantsUseCase::class, null, null) as LoadEquipmentVariantsUseCase, scope.get(CartRepository::class, null, null) as CartRepository, scope.get(ClientEquipmentRepository::class, null, null) as ClientEquipmentRepository, scope.get(LoadTotalCartUseCase::class, null, null) as LoadTotalCartUseCase, scope.get(Analytics::class, null, null) as Analytics)
-    7 -> StartReissueViewModel(scope.get(r0_2::class, null, null) as r0_2, scope.get(AgreementRepository::class, null, null) as AgreementRepository, scope.get(PaymentRepository::class, null, null) as PaymentRepository, scope.get(CartRepository::class, null, null) as CartRepository, scope.get(Analytics::class, null, null) as Analytics)
+    6 -> ReissueServicesViewModel(
+      scope.dependency<r0_2>(),
+      scope.dependency<TariffAndProductsRepository>(),
+      scope.dependency<VasServicesRepository>(),
+      scope.dependency<LoadEquipmentVariantsUseCase>(),
+      scope.dependency<CartRepository>(),
+      scope.dependency<ClientEquipmentRepository>(),
+      scope.dependency<LoadTotalCartUseCase>(),
+      scope.dependency<Analytics>()
+    )
+    7 -> StartReissueViewModel(
+      scope.dependency<r0_2>(),
+      scope.dependency<AgreementRepository>(),
+      scope.dependency<PaymentRepository>(),
+      scope.dependency<CartRepository>(),
+      scope.dependency<Analytics>()
+    )
     // Kind 8 resolves NetworkEvent alongside story, tariff-price, agreement and campaign
     // repositories. Arguments are passed in exactly this order, which must match the constructor's
     // parameter order.
-    8 -> StoryViewModel(scope.get(r0_2::class, null, null) as r0_2, scope.get(StoriesRepository::class, null, null) as StoriesRepository, scope.get(NetworkEvent::class, null, null) as NetworkEvent, scope.get(TariffPriceUpRepository::class, null, null) as TariffPriceUpRepository, scope.get(AgreementRepository::class, null, null) as AgreementRepository, scope.get(CampaignRepository::class, null, null) as CampaignRepository, scope.get(Analytics::class, null, null) as Analytics)
+    8 -> StoryViewModel(
+      scope.dependency<r0_2>(),
+      scope.dependency<StoriesRepository>(),
+      scope.dependency<NetworkEvent>(),
+      scope.dependency<TariffPriceUpRepository>(),
+      scope.dependency<AgreementRepository>(),
+      scope.dependency<CampaignRepository>(),
+      scope.dependency<Analytics>()
+    )
     // Kind 9 has the largest dependency list here, ten values. The r0_2 instance sits fifth among
     // its parameters rather than first, as it does in most other branches.
-    9 -> AuthViewModel(scope.get(AccountRepository::class, null, null) as AccountRepository, scope.get(AgreementRepository::class, null, null) as AgreementRepository, scope.get(OnboardingBridge::class, null, null) as OnboardingBridge, scope.get(AuthDataRepository::class, null, null) as AuthDataRepository, scope.get(r0_2::class, null, null) as r0_2, scope.get(PasskeyRepository::class, null, null) as PasskeyRepository, scope.get(AppConfiguration::class, null, null) as AppConfiguration, scope.get(AgreementProductDataRepository::class, null, null) as AgreementProductDataRepository, scope.get(Analytics::class, null, null) as Analytics, scope.get(AppVersionRepository::class, null, null) as AppVersionRepository)
+    9 -> AuthViewModel(
+      scope.dependency<AccountRepository>(),
+      scope.dependency<AgreementRepository>(),
+      scope.dependency<OnboardingBridge>(),
+      scope.dependency<AuthDataRepository>(),
+      scope.dependency<r0_2>(),
+      scope.dependency<PasskeyRepository>(),
+      scope.dependency<AppConfiguration>(),
+      scope.dependency<AgreementProductDataRepository>(),
+      scope.dependency<Analytics>(),
+      scope.dependency<AppVersionRepository>()
+    )
     10 -> AgreementViewModelFactory(scope.get(AgreementRepository::class, null, null) as AgreementRepository, scope.get(Analytics::class, null, null) as Analytics)
     11 -> SettingsScreenState(scope.get(AgreementRepository::class, null, null) as AgreementRepository, scope.get(NotificationSettingRepository::class, null, null) as NotificationSettingRepository, scope.get(Analytics::class, null, null) as Analytics)
     12 -> {
@@ -135,7 +193,14 @@
     }
     // Kind 13 is the only branch that resolves DeepLinkHandler. It also takes AppConfiguration,
     // which otherwise appears only in kind 9.
-    13 -> NotificationHistoryViewModel(scope.get(CampaignRepository::class, null, null) as CampaignRepository, scope.get(AgreementRepository::class, null, null) as AgreementRepository, scope.get(NotificationHistoryRepository::class, null, null) as NotificationHistoryRepository, scope.get(DeepLinkHandler::class, null, null) as DeepLinkHandler, scope.get(Analytics::class, null, null) as Analytics, scope.get(AppConfiguration::class, null, null) as AppConfiguration)
+    13 -> NotificationHistoryViewModel(
+      scope.dependency<CampaignRepository>(),
+      scope.dependency<AgreementRepository>(),
+      scope.dependency<NotificationHistoryRepository>(),
+      scope.dependency<DeepLinkHandler>(),
+      scope.dependency<Analytics>(),
+      scope.dependency<AppConfiguration>()
+    )
     14 -> {
       // dependencies are resolved in a different order than the constructor takes them
       val analytics = scope.get(Analytics::class, null, null) as Analytics
@@ -180,11 +245,23 @@
     26 -> AppCache()
     // Kind 27 needs network request and result services, the cache from kind 26, RequestHelper and
     // the payment repository, passed in that order.
-    27 -> ClientEquipmentRepositoryImpl(scope.get(NetworkServiceRequest::class, null, null) as NetworkServiceRequest, scope.get(AppCache::class, null, null) as AppCache, scope.get(RequestHelper::class, null, null) as RequestHelper, scope.get(NetworkServiceResult::class, null, null) as NetworkServiceResult, scope.get(PaymentRepository::class, null, null) as PaymentRepository)
+    27 -> ClientEquipmentRepositoryImpl(
+      scope.dependency<NetworkServiceRequest>(),
+      scope.dependency<AppCache>(),
+      scope.dependency<RequestHelper>(),
+      scope.dependency<NetworkServiceResult>(),
+      scope.dependency<PaymentRepository>()
+    )
     // Kind 28 is the last explicit branch and the only one that resolves DataStoreSource and
     // DeliveryService. Any kind after it uses the default branch below, which builds the
     // installment-prices repository from the request service, AppCache and RequestHelper.
-    28 -> EquipmentRequestRepositoryImpl(scope.get(DataStoreSource::class, null, null) as DataStoreSource, scope.get(NetworkServiceRequest::class, null, null) as NetworkServiceRequest, scope.get(DeliveryService::class, null, null) as DeliveryService, scope.get(RequestRepository::class, null, null) as RequestRepository, scope.get(Analytics::class, null, null) as Analytics)
+    28 -> EquipmentRequestRepositoryImpl(
+      scope.dependency<DataStoreSource>(),
+      scope.dependency<NetworkServiceRequest>(),
+      scope.dependency<DeliveryService>(),
+      scope.dependency<RequestRepository>(),
+      scope.dependency<Analytics>()
+    )
     else -> InstallmentPricesRepositoryImpl(scope.get(NetworkServiceRequest::class, null, null) as NetworkServiceRequest, scope.get(AppCache::class, null, null) as AppCache, scope.get(RequestHelper::class, null, null) as RequestHelper)
   }
 }
